Loading another page of posts quietly throws away the sort order the user picked. Each time new results arrive, the sort box jumps back to its first entry and the list is shown in that order instead. The user's chosen sort should survive paging. The newly loaded posts should be merged into that same order, so "load more" does not scramble the list or reset the picker.

When non-empty results arrive, fillPosts adds them to mAllPostsForCategory and calls loadSortPost. That method builds a new SortPostSpinnerAdapter and sets it on mDropDownSortBox. A spinner given a fresh adapter falls back to its first row. When it lays out again it probably reports that row to spinnerCategoryItemSelected as a new selection. The listener then sorts the whole list by the first row's key and refills the visible view. So if a user picks the third row and taps load more, page two comes back sorted by the first row's key, and the spinner shows the first row. The choice is lost without any sign of it.

The simplest fix is to remember which row the user picked and put the spinner back on that row after the adapter is replaced. The listener already receives the row index as selectedInId. I store it in a new field, initialised to -1, which means no row has been chosen yet. In loadSortPost, after setAdapter, I call setSelection with the stored row if it is within the new adapter's getCount. Restoring the row probably fires the listener again with that row. The listener then sorts the full list by the chosen key, old and new pages together, and refills whichever view is visible. I prefer this to keeping the spinner's adapter for the life of the activity, because the file deliberately builds a fresh adapter per load and I do not want to change that. I also prefer it to sorting a second time in fillPosts. That copy of the sort would run alongside the listener's own sort, and the spinner's first-row callback would still override it.

There are some edge cases. The very first adapter set also selects the first row, so the field becomes 0 and the next load restores row 0. That is the same result as today. The bounds check keeps setSelection from ever getting an index that the adapter does not have. A value of -1, before any callback has happened, leaves the new spinner exactly as today. Empty results never reach loadSortPost, so the spinner and the stored row are left untouched. fillPosts still refills the visible view with the merged list before the listener sorts it. That means a brief unsorted draw, followed by a sorted one, which is acceptable.

Here is an example. The user selects row 2 on a one-page list, then loads page 2. Today the spinner resets to row 0, the listener receives 0, and the merged list is ordered by row 0's key. With the change, the stored value is 2. loadSortPost restores row 2, the listener receives 2, and the merged list is ordered by row 2's key with the spinner still showing row 2. If the user never touches the box, the stored value is 0 and both versions order by row 0.

A test should select a non-first sort row and then feed a second page through fillPosts with append set. It should then check two things: that the spinner's selected position is unchanged, and that mAllPostsForCategory across both pages follows the chosen order. The existing sort tests that call select on mDropDownSortBox should still pass unchanged.

@@ -122,6 +122,8 @@
 			// The sort key is the tag on the selected row's title view; a tag that matches none of
 			// the four constants leaves the order unchanged but still redraws.
 			String idSortValue = (String)tv.getTag();
+			// Remember the row so loadSortPost can put it back when new results replace the adapter.
+			mSelectedSortPosition = selectedInId;
 			if(idSortValue.equals(SortPostSpinnerAdapter.DATE_A_Z)){
 				Collections.sort(mAllPostsForCategory, new PostComparator.OrderByDateAsc());
 			}else if(idSortValue.equals(SortPostSpinnerAdapter.DATE_Z_A)){
@@ -406,9 +408,20 @@
 		}
 	}
 
+	/**
+	 * Row of the sort spinner selected last; -1 until the spinner has reported a selection.
+	 */
+	public int mSelectedSortPosition = -1;
+
 	public void loadSortPost() {
 		SortPostSpinnerAdapter mySortPostSpinnerAdapter = new SortPostSpinnerAdapter(this);
 		mDropDownSortBox.setAdapter(mySortPostSpinnerAdapter);
+		// A fresh adapter puts the spinner back on its first row; restoring the previous row lets
+		// the listener sort the merged list again, so newly loaded posts follow the chosen order.
+		if (mSelectedSortPosition >= 0
+				&& mSelectedSortPosition < mySortPostSpinnerAdapter.getCount()) {
+			mDropDownSortBox.setSelection(mSelectedSortPosition);
+		}
 	}
 
 	public void loadData() {
